When a picture page opens while the device is offline and the picture has not been downloaded, nothing is requested and the page stays as it is, probably with its loading indicator still spinning. The only way to see the picture later is to leave and reopen the gallery. The offline page should stop looking busy and should let the user tap it to try loading again once the connection is back.

In `loadImage`, the last branch covers an entry that has no local upload path and no downloaded or downloading record. It builds `cachePath` and calls `downloader.requestThumbnail` only when `NetworkUtil.isConnected(hostContext)` is true. When that check fails there is no else branch, and the comment says plainly that the page is left as it is. `loadImageFromFile` hides `progressBar` as its first step, so the bar is probably visible from the layout until a load succeeds. An offline page therefore keeps showing a spinner for work that was never started, and it never tries again. The pages are built once per position by the activity and kept in a map, so leaving the page and coming back does not run the lookup again either.

I want a tap-to-retry on the offline path. The network check stays where it is. When it fails, a new private helper hides the progress bar and sets a click listener on the page's `imageView`. The listener clears itself, shows the bar again and calls `loadImage(i, imageView)`. I rerun the whole `loadImage` rather than only the thumbnail request. That way a download that finished or started while the user was offline is picked up through the same order the method already uses, with finished before in-progress before thumbnail. I considered listening for connectivity changes. That needs a receiver whose registration is tied to the fragment's lifecycle, which is more machinery than a per-page retry needs, and it would start requests for pages the user is not looking at.

On edge cases: if the device is still offline when the user taps, `loadImage` reaches the same branch, hides the bar and installs the listener again, so the user can keep trying. The listener clears itself before the reload starts, so a quick double tap cannot start two thumbnail requests for the same `cachePath`. After clearing it I also call `setClickable(false)`, because setting a null click listener leaves the view clickable. When a file-based load later succeeds, `loadImageFromFile` attaches a `PhotoViewAttacher`, which installs its own touch handling, so the retry listener must not still be active at that point. It is not, because it is removed on the tap that led to the load. The upload path and the downloaded and downloading branches are unchanged, and so is the constructor that the activity calls.

Take an example where position 3 is offline and its entry has no download record. Today the bar probably keeps spinning and taps do nothing. With the change, the bar is hidden at once. If the user taps after reconnecting, the bar shows again, `requestThumbnail` is called with the entry's `docid`, size 75 and its cache path, and `PictureLoadCallback` shows the result as it does now. If the same entry finished downloading in the meantime, the tap instead loads `cacheUtil.getDownloadPath(itemDown)` through `loadImageFromNetwork`.

A test should pin down three things: that the offline branch leaves the progress bar invisible and the image view clickable, that one click while online calls `requestThumbnail` exactly once, and that a second click before the result arrives does nothing. I also update the comment above the network check, which would otherwise still claim the page is left untouched.

@@ -86,11 +86,14 @@
                 loadImageFromFile(cacheUtil.getCachePath(itemDowning), imageView);
             } else {
                 final String cachePath = cacheUtil.getCachePath(fileList.get(i));
-                // When offline nothing is requested, and the page is left as it is.
+                // When offline nothing is requested; the spinner is hidden and a tap on the page
+                // runs the lookup again.
                 if (NetworkUtil.isConnected(hostContext)) {
                     // The thumbnail is written to cachePath; PictureLoadCallback gets the
                     // position, path and view so it can show the result.
                     downloader.requestThumbnail(fileList.get(i).docid, 75, cachePath,new PictureLoadCallback(PicturePreviewFragment.this, i, cachePath, imageView));
+                } else {
+                    showRetryOnTap(i, imageView);
                 }
             }
         }
@@ -117,4 +120,19 @@
         }
     }
 
+    private void showRetryOnTap(final int i, final ImageView imageView) {
+        // Nothing is loading, so the bar is hidden; one tap clears the listener and repeats the
+        // whole lookup, so a download finished meanwhile is used before asking for a thumbnail.
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(i, imageView);
+            }
+        });
+    }
+
 }
